Which blocks get a block item lives only in a comment: the portal and the fluid block are said to have none. SpellboundModItems and SpellboundModTabs each keep their own hand-written copies of the block list, so adding a block means updating several places, and nothing in code tells them which blocks to skip. The blocks class should answer that itself, in registration order, without forcing any block to be built early.

Right now the class is a flat list of RegistryObject fields on one DeferredRegister. The only record that MYSTIOGENDI_PORTAL and MYSTIOWATER get no block item is the Javadoc above the portal field. The items class shows the effect: it calls block(...) for ENCHANTIUM_ORE through WHIMSIFLORA by hand and leaves those two out, along with WOOD. The tab class repeats the list again using get().m_5456_(), with WOOD in place of WHIMSIFLORA. Every new block therefore means updating three lists and remembering a rule that exists only as prose.

I want the rule to live in code, next to the registrations it describes. I will add a set of the blocks that are deliberately item-less, a predicate that tells whether a given entry should have a block item, and a method that returns the registered entries that pass the predicate, in the order they were registered. Callers can then loop over that list instead of copying it. I keep the exclusion list, not an inclusion list, because item-less blocks are the exception. A new ordinary block should get an item without anyone having to remember to opt it in.

One alternative would be to tag blocks by their runtime type, for example excluding anything that is a LiquidBlock. That needs get(), which the header comment says is only valid after registration has run. SpellboundModItems builds its fields during static initialisation, before that point. So the new method must never call get(). It only walks REGISTRY.getEntries(), which holds the RegistryObject handles from the moment register is called, and compares them against the set. Forge keeps those entries in insertion order, so the result follows the textual order of the fields.

Static initialisation order matters here too. The set refers to MYSTIOGENDI_PORTAL and MYSTIOWATER, so it has to be declared after MYSTIOWATER. Otherwise it would not compile, as an illegal forward reference. I place it directly below the last registration. Set.of rejects duplicates, which suits a list of distinct blocks. I also rewrite the portal comment so it points at the set instead of restating the rule on its own.

For example, hasItem(MYSTIOWATER) returns false and hasItem(SHADOWSTONE) returns true. withItems() returns nine entries: ENCHANTIUM_ORE, ENCHANTIUM, THE_RUNIC_TABLE, MYSTIOGENGRASS, MYSTIOGENDIRT, WOOD, MYSTIOGENSTONE, SHADOWSTONE, WHIMSIFLORA. Today there is no way to ask either question, and the answer has to be read from the comment. WOOD is included because nothing here marks it as item-less and the tab already lists it. Whether the items class really creates a block item for it probably still needs checking before that class switches to the new list.

Nothing existing changes: every field keeps its name, type and registry name, and the lines in the items, tab, fluid, brewing and test code still compile and behave as before. A test should check three things. withItems() returns exactly those nine entries in that order. Neither MYSTIOGENDI_PORTAL nor MYSTIOWATER appears in it. Calling withItems() before registration does not throw, because no block is constructed.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class SpellboundModBlocks {
 	/**
 	 * The register must be declared first because static fields initialise in textual order and
@@ -42,11 +46,37 @@
 	public static final RegistryObject<Block> MYSTIOGENSTONE = REGISTRY.register("mystiogenstone", () -> new MystiogenstoneBlock());
 	public static final RegistryObject<Block> SHADOWSTONE = REGISTRY.register("shadowstone", () -> new ShadowstoneBlock());
 	/**
-	 * SpellboundModItems makes no block item for this block or for MYSTIOWATER, so neither is
-	 * placed in the creative tab.
+	 * This block and MYSTIOWATER are listed in WITHOUT_ITEM: SpellboundModItems makes no block
+	 * item for either, so neither is placed in the creative tab.
 	 */
 	public static final RegistryObject<Block> MYSTIOGENDI_PORTAL = REGISTRY.register("mystiogendi_portal", () -> new MystiogendiPortalBlock());
 	public static final RegistryObject<Block> WHIMSIFLORA = REGISTRY.register("whimsiflora", () -> new WhimsifloraBlock());
 	public static final RegistryObject<Block> MYSTIOWATER = REGISTRY.register("mystiowater", () -> new MystiowaterBlock());
+	/**
+	 * Blocks that deliberately get no block item and so stay out of the creative tab. Must be
+	 * declared after every block it names, since static fields initialise in textual order.
+	 */
+	public static final Set<RegistryObject<Block>> WITHOUT_ITEM = Set.of(MYSTIOGENDI_PORTAL, MYSTIOWATER);
+
+	/**
+	 * Tells whether the given block is meant to have a block item. Never calls get(), so it may be
+	 * used before registration has run.
+	 */
+	public static boolean hasItem(RegistryObject<Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Lists the registered blocks that are meant to have a block item, in registration order.
+	 * Never calls get(), so it may be used while other registers are still being built.
+	 */
+	public static List<RegistryObject<Block>> withItems() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (hasItem(block))
+				result.add(block);
+		}
+		return result;
+	}
 	
 }
